The refused-orders list gets confused when requests overlap or fail. A refresh pulled while a load-more is still loading can leave the list holding page-2 rows that are treated as page 1, so the next load-more repeats rows. A later page that comes back unsuccessful covers the rows already shown with the full-screen "no orders" image. A first page that succeeds with no orders shows a blank screen. A reply that arrives after the view has been torn down still touches the old views. Each reply should only affect the request it answers. The placeholder should appear exactly when there are no orders, and tapping it should retry.

Today `loadData` takes its page number from the shared `page` field and reads that same field again when the reply arrives. `onRefresh` sets `page = 1`, and `onLoadMore` bumps `page += 1`, both before the request is sent. So the reply handler's `if(page == 1)` test describes the latest gesture, not the request being answered. `onFailure` and the unsuccessful path then undo the bump with `page--`. That only works when one request is ever in flight.

Nothing enforces a single request. Take a load-more that asks for page 2 while a refresh starts before it returns. Now `page` is 1 and two calls are queued. Suppose the page-1 reply lands first and fills `data` with page-1 rows, and then the page-2 reply lands. The page-2 handler still sees `page == 1`, so it clears `data` and puts in the page-2 rows. The list now shows page 2 while `page` says 1, and the next pull asks for page 2 again, which duplicates it. If the order is reversed there is still a needless clear and rebind.

The no-data handling has its own problems. Any reply with a nonzero state builds a new `HeaderAndFooterWrapper` and a match-parent footer, then switches `rv` to it, whatever page it answers. On a load-more for page 2 that means the rows already on screen get a full-height "no refuse orders" footer under them, and `page` is decremented from 2 to 1. A later successful reply only hides `footerView` and never switches back to the plain adapter. A state-0 reply with an empty list never shows the placeholder at all, so the user sees an empty area. Also, `mHeaderAndFooterWrapper` and `footerView` live on the fragment instance, but the footer they hold was inflated for one particular view.

The last problem is lifetime. The reply checks `isAdded()`, but a fragment on the back stack is still added after `onDestroyView`. So a late reply can reach `rv` and `refresh` from a view that no longer exists.

I want the page a request asks for to travel with that request. `loadData` therefore takes `requestPage` as a final parameter. `page` changes meaning: it becomes the last page whose rows are in `data`, starting at 0, and it only moves when a reply succeeds. That removes both `page--` branches. A failed or unsuccessful load-more leaves `page` untouched, so the next pull asks for `page + 1` again, which is the same page that failed. A refresh passes 1 and a load-more passes `page + 1`. Nothing else writes the field, apart from a first-page reply resetting it. `totalPage` starts at 0 to match, so a load-more before anything has loaded goes down the existing no-more-data branch.

To drop stale replies, I keep the one call still in flight in a `pendingCall` field. Each new `loadData` cancels the previous call before queuing its own. Both callbacks compare their captured `request` with `pendingCall` and ignore anything that no longer matches. They also clear `pendingCall` once they accept a reply. I compare against the captured local rather than the callback's `call` argument. The local is exactly what `getMyOrderList` returned, so the check does not rely on how the call adapter passes itself back.

Cancelling makes Retrofit call `onFailure` for the old call. That callback now sees a mismatch and returns without ending any animation. So `onRefresh` keeps its `refresh.finishLoadMore(true)`, because that is what stops a load-more spinner whose request the refresh just cancelled. `onDestroyView` cancels the pending call and sets the field to null, so nothing later touches the old views. The `isAdded()` check stays as a second guard.

I considered the reverse rule, where a load-more cancels a refresh still in flight. That would throw away the reply that is meant to replace the list. Instead, `onLoadMore` ends its gesture at once and sends nothing while any request is pending. A refresh is a user gesture that should win, so it is the one that cancels.

The placeholder becomes a per-view fixture. `initRv` builds the wrapper and the no-data footer with the same layout, image, text and match-parent params as today, and gives the footer a click listener that calls `refresh.autoRefresh()`. That starts a real refresh through the existing listener, with the animation. A new helper, `updateEmptyState`, picks the wrapper when `data` is empty and the plain `adapter` otherwise. It calls `setAdapter` only when the choice changes and otherwise notifies the adapter already shown. That keeps the old reason for notifying `rv.getAdapter()`, because the wrapper does not pass on inner changes. Building the placeholder in `initRv` ties it to the view that shows it, and `initRv` still attaches the plain adapter first. A recreated view therefore shows the kept rows until page 1 replaces them, with no placeholder flashing over them.

In `onResponse`, a first-page reply still clears `data` before its state is looked at, as today. It also resets `page` and `totalPage` to 0, since nothing loaded remains. On success the rows are appended, `totalPage` comes from `getLast_page()`, and `page` becomes `requestPage`. Both gestures are finished as before, and then `updateEmptyState` decides what is shown. `onFailure` ends both animations as failed and also calls `updateEmptyState`. When rows are kept this changes nothing. When a first request fails with an empty list, the placeholder appears instead of a blank area, and the user can tap it to retry.

Example one: there are three pages, page 1 is loaded, and the user pulls up and then immediately pulls down. Today page-2 rows can end up in `data` while `page` is 1. With the change the page-2 call is cancelled and its callback returns early. The page-1 reply sets `data` to page-1 rows and `page` to 1, and the next pull asks for 2.

Example two: `page` is 2 with `totalPage` 3, and the page-3 reply has a nonzero state. Today the list switches to a wrapper whose full-height footer sits under the existing rows, and `page` drops from 3 to 2. With the change `data` keeps its rows, `updateEmptyState` keeps the plain adapter, and `page` stays 2. The next pull asks for 3 again.

Example three: page 1 succeeds with an empty list. Today the user sees nothing. Now the placeholder shows.

The class header comment and the field comments for the wrapper, footer, `page` and `totalPage` describe the old behaviour, so they need rewriting. So do the comments in both listeners and in the reply handler. The caller only constructs the fragment, so nothing outside changes.

Tests should cover these cases. A stale page-2 reply after a refresh is ignored. A failed load-more leaves `page` unchanged and the next pull asks for the same page. An empty first page shows the wrapper. A later non-empty reply switches back to the plain adapter. After `onDestroyView`, no callback touches the refresh layout.

@@ -2,11 +2,12 @@
  * Lists the user's orders whose shipping status is "-1", ten per page from the order-list service,
  * in a pull-to-refresh list. Each order row shows its goods between an order-number header and a
  * payment footer. onCreate builds the row adapter over the shared data list, and onViewCreated
- * binds views, attaches that adapter, resets paging, issues the first request and installs the
- * refresh and load-more listeners. page and totalPage are shared by loadData and both listeners:
- * refresh goes back to page 1 and replaces the list, while load-more advances page until it
- * reaches the last page the server reported. Tapping any part of an order opens its detail screen
- * by order id.
+ * binds views, attaches that adapter, builds the no-data placeholder, issues the first request
+ * and installs the refresh and load-more listeners. page counts the pages whose rows are in the
+ * list and moves only when a reply succeeds: refresh asks for page 1 and replaces the list, while
+ * load-more asks for the page after page until it reaches the last page the server reported. Only
+ * the reply to the latest request is applied, and the placeholder shows whenever the list holds
+ * no rows. Tapping any part of an order opens its detail screen by order id.
  */
 package com.quaveno.lzl.mgoldenbird.ui.view.home;
 
@@ -57,13 +58,12 @@
      */
     private List<Order.DataBean.ListBean> data = new ArrayList<>();
     /**
-     * Built only when the server answers with a nonzero state; it wraps the outer adapter with the
-     * no-data footer below.
+     * Wraps the outer adapter with the no-data footer below. It is built for each new view in
+     * initRv, and the list shows it only while data holds no rows.
      */
     private HeaderAndFooterWrapper mHeaderAndFooterWrapper;
     /**
-     * The no-data placeholder shown by the wrapper; a later successful reply hides it instead of
-     * removing it.
+     * The no-data placeholder shown by the wrapper; tapping it starts a refresh.
      */
     private View footerView;
     /**
@@ -71,14 +71,20 @@
      */
     private static final String REFUSE_ORDER_STATUS = "-1";
     /**
-     * One-based index of the page last asked for; loadData and the listeners read and change it.
-     */
-    private int page = 1;
+     * One-based index of the last page whose rows are in data, or 0 while none are. It only
+     * moves when a reply succeeds, so a failed page is asked for again by the next load-more.
+     */
+    private int page = 0;
     /**
      * Number of the last page, taken from the most recent successful reply; load-more stops at
      * this page.
      */
-    private int totalPage = 1;
+    private int totalPage = 0;
+    /**
+     * The request still on its way, or null. Only its reply is applied; one that was cancelled
+     * or overtaken by a newer request is dropped.
+     */
+    private Call<Order> pendingCall;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -171,11 +177,21 @@
         super.onViewCreated(view, savedInstanceState);
         initView(view);
         initRv();
-        // A new view (e.g. back from the back stack) starts again from page 1, whose reply
+        // A new view (e.g. back from the back stack) asks for page 1 again, whose reply
         // replaces the kept list instead of appending a page to it.
-        page = 1;
-        loadData();
+        loadData(1);
         setListener();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may stay added on the back stack, so a reply meant for the old view is
+        // cancelled rather than left to reach views that are gone.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroyView();
     }
 
     private void initView(View view) {
@@ -187,81 +203,104 @@
         // The outer list scrolls vertically; each order row holds its own vertical nested list.
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         rv.addItemDecoration(new CommonItemDecoration(0,0,0,30));
+        // The placeholder belongs to this view and is built again with it. The match-parent
+        // footer fills the list area with the empty-orders image and text, and tapping it
+        // starts a refresh.
+        mHeaderAndFooterWrapper = new HeaderAndFooterWrapper(adapter);
+        footerView = LayoutInflater.from(getContext()).inflate(R.layout.no_data_2_layout, null);
+        footerView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        ImageView image = footerView.findViewById(R.id.no_data_2_image);
+        image.setImageResource(R.drawable.wudingdan);
+        TextView tv = footerView.findViewById(R.id.no_data_2_tv);
+        tv.setText(R.string.no_refuse_order_data);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh.autoRefresh();
+            }
+        });
+        mHeaderAndFooterWrapper.addFootView(footerView);
+        // The kept rows, if any, stay in view until the first reply decides what to show.
         rv.setAdapter(adapter);
     }
 
     /**
-     * Asks for page `page` with ten rows per page, filtered by REFUSE_ORDER_STATUS. The call is
-     * queued, and Retrofit on Android delivers the reply on the main thread, where the views are
-     * updated.
-     */
-    private void loadData() {
+     * Shows the no-data placeholder when data holds no rows and the plain list otherwise. The
+     * wrapper does not pass on the inner adapter's changes, so the adapter is switched only when
+     * the wanted one is not shown, and the shown one is notified otherwise.
+     */
+    private void updateEmptyState() {
+        RecyclerView.Adapter wanted = data.isEmpty() ? mHeaderAndFooterWrapper : adapter;
+        if (rv.getAdapter() != wanted) {
+            rv.setAdapter(wanted);
+        } else {
+            wanted.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Asks for page requestPage with ten rows per page, filtered by REFUSE_ORDER_STATUS. A request
+     * still on its way is cancelled first, and only the reply to the newest call is applied. The
+     * call is queued, and Retrofit on Android delivers the reply on the main thread, where the
+     * views are updated.
+     */
+    private void loadData(final int requestPage) {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
         Map<String,String> map = new HashMap<>();
-        map.put("page",""+page);
+        map.put("page",""+requestPage);
         map.put("list_rows","10");
         map.put("shipping_status",REFUSE_ORDER_STATUS);
-        RetrofitUtils.getIMGoldBird().getMyOrderList(map).enqueue(new Callback<Order>() {
+        final Call<Order> request = RetrofitUtils.getIMGoldBird().getMyOrderList(map);
+        pendingCall = request;
+        request.enqueue(new Callback<Order>() {
             @Override
             public void onResponse(Call<Order> call, Response<Order> response) {
-                // A reply that comes after the fragment has left its screen has no views to fill.
-                if (!isAdded()) {
+                // A reply to a request that was overtaken, or that comes after the fragment has
+                // left its screen, has nothing to fill.
+                if (request != pendingCall || !isAdded()) {
                     return;
                 }
+                pendingCall = null;
                 Order order = response.body();
                 // The list is cleared before the reply's state is checked, so a first-page reply
-                // that is not successful leaves the list empty.
-                if(page == 1){
+                // that is not successful leaves the list empty and no page counted as loaded.
+                if(requestPage == 1){
                     data.clear();
+                    page = 0;
+                    totalPage = 0;
                 }
                 // State 0 means success. Only then are totalPage and the rows taken from the
-                // reply.
+                // reply and the page counted as loaded; a load-more that brought no page leaves
+                // page where it was, so the next pull asks for the same page again.
                 if(order != null && order.getState() == 0){//请求数据成功
-                    if(mHeaderAndFooterWrapper != null){
-                        if(footerView != null){
-                            footerView.setVisibility(View.GONE);
-                        }
-                    }
                     totalPage = order.getData().getLast_page();
                     data.addAll(order.getData().getList());
-                }
-                if(order != null && order.getState() != 0){//没有数据
-                    // Each nonzero-state reply builds a fresh wrapper and footer and switches the
-                    // list to it. The match-parent footer fills the list area with the
-                    // empty-orders image and text.
-                    mHeaderAndFooterWrapper = new HeaderAndFooterWrapper(adapter);
-                    footerView = LayoutInflater.from(getContext()).inflate(R.layout.no_data_2_layout, null);
-                    footerView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-                    ImageView image = footerView.findViewById(R.id.no_data_2_image);
-                    image.setImageResource(R.drawable.wudingdan);
-                    TextView tv = footerView.findViewById(R.id.no_data_2_tv);
-                    tv.setText(R.string.no_refuse_order_data);
-                    mHeaderAndFooterWrapper.addFootView(footerView);
-                    rv.setAdapter(mHeaderAndFooterWrapper);
-                }
-                // A load-more that brought no page leaves page where it was, so the next pull asks
-                // for that page again.
-                if ((order == null || order.getState() != 0) && page > 1) {
-                    page--;
+                    page = requestPage;
                 }
                 // Both gestures are ended, because the same reply can answer either a refresh or a
                 // load-more.
                 refresh.finishRefresh(true);
                 refresh.finishLoadMore(true);
-                // The list may show the no-data wrapper, which does not pass on the inner adapter's
-                // changes, so whichever adapter it shows is notified.
-                rv.getAdapter().notifyDataSetChanged();
+                // The placeholder shows if no rows are left, whatever page this reply answers.
+                updateEmptyState();
             }
 
             @Override
             public void onFailure(Call<Order> call, Throwable t) {
-                // The page that failed is asked for again by the next load-more.
-                if (page > 1) {
-                    page--;
-                }
-                // Passing false ends the refresh or load-more animation as failed; data and the
-                // shown adapter stay as they were.
+                // A cancelled or overtaken request leaves everything to the one that replaced it.
+                if (request != pendingCall || !isAdded()) {
+                    return;
+                }
+                pendingCall = null;
+                // page did not move, so the page that failed is asked for again by the next
+                // load-more. Passing false ends the refresh or load-more animation as failed;
+                // data stays as it was.
                 refresh.finishRefresh(false);
                 refresh.finishLoadMore(false);
+                // With no rows at all the placeholder shows, and tapping it tries again.
+                updateEmptyState();
             }
         });
     }
@@ -270,22 +309,28 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh restarts from page 1 and clears the no-more-data flag, so load-more
-                // works again after the list has reached its end.
-                page = 1;
+                // A refresh asks for page 1, cancelling any load-more still on its way, so its
+                // gesture is ended here. It also clears the no-more-data flag, so load-more works
+                // again after the list has reached its end.
                 refresh.finishLoadMore(true);
                 refresh.setNoMoreData(false);
-                loadData();
+                loadData(1);
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // For example, with totalPage 3, pulls move page from 1 to 2 and then to 3. The
-                // next pull sends no request and marks the list as having no more data.
+                // A request still on its way, such as a refresh, is waited for, since its reply
+                // may replace the list the next page would be added to.
+                if (pendingCall != null) {
+                    refresh.finishLoadMore();
+                    return;
+                }
+                // For example, with totalPage 3, pulls ask for pages 2 and then 3, each counted
+                // in page once its reply succeeds. The next pull sends no request and marks the
+                // list as having no more data.
                 if(page < totalPage){
-                    page += 1;
-                    loadData();
+                    loadData(page + 1);
                 }else{
                     refresh.finishLoadMore();
                     refresh.setNoMoreData(true);
